The search collector drains the pending queue on every true emission. When the upstream flow repeats true without a false in between, each repeat starts another drain while the conditions still hold. Callers should be able to ask for draining only when the value turns from false to true. Existing construction should keep today's behaviour of draining on every true value.

Today `emit` unboxes the emitted value, and on true it checks three delegates. It calls `RailContent.drainPendingQueue` when `$api$delegate` and `$attachments$delegate` are both false and the `$youtubeAttachments$delegate` list is non-empty. The collector remembers nothing between emissions. A second, third or tenth consecutive true therefore runs the same checks again and can start another drain each time. That is fine when the source is deduplicated upstream. For any flow that re-emits the same state, though, the collector cannot treat "search became active" as one event. That is the gap: a caller has no way to say "only on a rising edge".

I make this opt-in. Callers that construct the collector today pass ten arguments and rely on draining at every true. So the existing constructor stays with the same signature and delegates to a new one with an extra boolean set to false. The new constructor stores that choice in a public final field, in line with the other `$`-prefixed fields. I also add one private mutable field that remembers the previous emission. I do not put deduplication into the flow itself (a distinct-until-changed stage upstream). The collector is the piece that decides when a drain counts as needed, and a per-collector flag keeps the choice next to the drain call without touching other consumers of that flow.

In `emit` I unbox the value once, read the stored previous value and record the current one before any delegate is checked. A true value is then skipped only when the option is on and the previous value was also true. One consequence needs care. The remembered value updates even when the delegate checks fail. Take true while `$api$delegate` is true (no drain), then true again after the api flag clears: with the option on, the second true is still a repeat and does not drain. That is the documented rising-edge meaning, and the next false-to-true transition resets it. The first emission compares against an initial false, so a leading true still drains. The null/ClassCastException behaviour of the cast and the handling of the suspended marker stay as they are. The header comment says every true value checks the delegates, so it needs one sentence about the option.

Examples: with the option off, the emissions true, true, while api and attachments are false and the list holds two entries, call the drain twice, exactly as now. With the option on, the same sequence drains once, and the second emission returns `w5.y_2.a` immediately. The sequence true, false, true with the option on drains twice, because the false resets the edge.

A test should pin down that the ten-argument constructor still drains on consecutive trues. It should also check that the opt-in collector drains once for true, true and again after an intervening false. Finally it should cover the case where an ignored true (api true) still counts as the previous value.

@@ -4,7 +4,8 @@
  * LinkedHashSet and scope the drain needs, and passes all of them on every call. On a true value
  * it checks three delegates first. It drains only when $api$delegate and $attachments$delegate are
  * both false and the list in $youtubeAttachments$delegate is non-empty. Otherwise, and on false,
- * it completes with the unit value.
+ * it completes with the unit value. When $drainOnlyOnChange is set, a true value that directly
+ * follows another true value is ignored without checking the delegates.
  */
 package app.voice.ui;
 
@@ -24,8 +25,15 @@
     public final q0.g0_2 $scope;
     public final q0.b0_2 $searchApi$delegate;
     public final q0.b0_2 $youtubeQuery$delegate;
+    // When true, a true value only drains if the previous emission was false or there was none.
+    public final boolean $drainOnlyOnChange;
+    private boolean lastValue;
 
     public SearchStateCollector(q0.b0_2 $api$delegate, q0.b0_2 $attachments$delegate, q0.b0_2 $youtubeAttachments$delegate, JalnoViaManager $repository, ArrayDeque $queue, LinkedHashSet $youtubeDateWindowIndex, q0.b0_2 $showYoutubeOnboarding$delegate, q0.g0_2 $scope, q0.b0_2 $searchApi$delegate, q0.b0_2 $youtubeQuery$delegate) {
+        this($api$delegate, $attachments$delegate, $youtubeAttachments$delegate, $repository, $queue, $youtubeDateWindowIndex, $showYoutubeOnboarding$delegate, $scope, $searchApi$delegate, $youtubeQuery$delegate, false);
+    }
+
+    public SearchStateCollector(q0.b0_2 $api$delegate, q0.b0_2 $attachments$delegate, q0.b0_2 $youtubeAttachments$delegate, JalnoViaManager $repository, ArrayDeque $queue, LinkedHashSet $youtubeDateWindowIndex, q0.b0_2 $showYoutubeOnboarding$delegate, q0.g0_2 $scope, q0.b0_2 $searchApi$delegate, q0.b0_2 $youtubeQuery$delegate, boolean $drainOnlyOnChange) {
         this.$api$delegate = $api$delegate;
         this.$attachments$delegate = $attachments$delegate;
         this.$youtubeAttachments$delegate = $youtubeAttachments$delegate;
@@ -36,12 +44,17 @@
         this.$scope = $scope;
         this.$searchApi$delegate = $searchApi$delegate;
         this.$youtubeQuery$delegate = $youtubeQuery$delegate;
+        this.$drainOnlyOnChange = $drainOnlyOnChange;
     }
 
     public final Object emit(Object value, B5.f_2 continuation) {
         // The emitted value is cast and unboxed as a Boolean, so a null value or one of another
         // type throws.
-        if (((Boolean) value).booleanValue()) {
+        boolean current = ((Boolean) value).booleanValue();
+        boolean previous = this.lastValue;
+        // The value is remembered even when the delegate checks below do not allow a drain.
+        this.lastValue = current;
+        if (current && !(this.$drainOnlyOnChange && previous)) {
             w5.n_2 nowPlayingIcon = RailContent.nowPlayingIcon;
             // Example: with api false, attachments false and a two-entry list, the queue is
             // drained; with api true or an empty list, the emission is ignored.
